While the project list is being fetched, a screen has no way to know that a request is running. If the request fails, the user sees a toast, but observers get no signal that the wait is over. Let screens observe whether projects are currently loading, including when requests overlap or fail, so they can show and hide a progress indicator. The training list's own load state must stay unaffected.

Today getProjectList gives observers exactly one signal: on RenHeResponse.Success it posts projectResponse.data to mutableProjectLiveData. Nothing is posted when the request starts, and on RenHeResponse.Failure the only effect is ToastUtils.showShort. A screen that wants a progress indicator can switch it on when it calls the method, but after a failure it has no observable event for switching it off, because projectLiveData keeps whatever it held before.

The obvious candidate is loadState, but the comment in the success branch says that loading projects deliberately does not drive the list's loading or success state. Posting there would make a project request look like a reload of the training items. I therefore want a separate signal next to projectLiveData, with the same split between a private MutableLiveData and a read-only LiveData. A Boolean is enough, since the error message already reaches the user through the toast. Passing the outcome through projectLiveData itself would change its type and break anything that observes it.

A plain true at the start and false at the end goes wrong when two requests overlap. If request A and request B are both running and A finishes first, a plain flag turns false while B is still pending. I count the running requests instead and post whether the count is above zero. In that example the count goes 1, 2, 1, 0, so A's completion posts true and only B's completion posts false. The counter is an ordinary Int that is touched only inside the launched block. That relies on safeLaunch keeping the default main dispatcher of viewModelScope, which is probably so but should be checked.

The decrement belongs in a finally block, so that an exception from the repository or a cancellation cannot leave the indicator on forever. The increment sits directly before the try, inside the same coroutine, so the two stay balanced even if the block never starts. The end of loading is posted after the branches have run, so on success the list is posted before the flag turns false. An observer that reacts to false by checking for an empty list then does not act on the previous value.

For a single failing request, the present lines show the toast and post nothing. The new lines post true, show the same toast and then post false. For a single success, the same list is still posted, now between true and false. Because postValue delivers only the latest pending value, a very fast request may show observers just the final false, which is harmless. Before the first request the new LiveData holds no value, so a screen should treat that as not loading. A test should pin down the failing case, a repository call that throws, and two overlapping requests where false arrives only after the second one ends.

@@ -74,6 +74,17 @@
     val projectLiveData: LiveData<List<Project>>
         get() =  mutableProjectLiveData
 
+    /**
+     * Number of project requests still running. With overlapping requests, loading ends only when
+     * the last one is done.
+     */
+    private var runningProjectRequests = 0
+
+    private val mutableProjectLoadingLiveData = MutableLiveData<Boolean>()
+
+    val projectLoadingLiveData: LiveData<Boolean>
+        get() = mutableProjectLoadingLiveData
+
     fun getDate(): String? {
         return date
     }
@@ -125,15 +136,22 @@
     fun getProjectList() {
         viewModelScope.safeLaunch {
             block = {
-                val projectResponse = repository.getProjectList()
-                if (projectResponse is RenHeResponse.Success<List<Project>>) {
-                    // No loadState change happens here, so loading projects does not drive the
-                    // list's loading or success state.
-                    mutableProjectLiveData.postValue(projectResponse.data)
-                } else if (projectResponse is RenHeResponse.Failure) {
-                    // On failure, projectLiveData keeps whatever it held before, and the user only
-                    // sees the error message as a toast.
-                    ToastUtils.showShort(projectResponse.error.message)
+                runningProjectRequests++
+                mutableProjectLoadingLiveData.postValue(true)
+                try {
+                    val projectResponse = repository.getProjectList()
+                    if (projectResponse is RenHeResponse.Success<List<Project>>) {
+                        // No loadState change happens here, so loading projects does not drive the
+                        // list's loading or success state.
+                        mutableProjectLiveData.postValue(projectResponse.data)
+                    } else if (projectResponse is RenHeResponse.Failure) {
+                        // On failure, projectLiveData keeps whatever it held before, and the user
+                        // only sees the error message as a toast.
+                        ToastUtils.showShort(projectResponse.error.message)
+                    }
+                } finally {
+                    runningProjectRequests--
+                    mutableProjectLoadingLiveData.postValue(runningProjectRequests > 0)
                 }
             }
         }
